The business entity service only works on one entity at a time when the caller already holds several ids. Fetching a set of entities, resolving their service-unit codes, or deleting several of them means one remote round trip per id, with every caller writing its own loop and its own handling of repeated, null or unknown ids. I want the contract to offer these three operations for a whole list of ids, with defined and documented results for empty, repeated and missing ids. Every existing implementation and caller must keep working unchanged.

The interface is the remote contract for business entity definitions, registered through `@GspServiceBundle` as service "authfield". Apart from the list queries that take no arguments and `getAllByFuncOpMap`, every lookup and write takes a single id or a single object. `getById` takes one id under paramName "id", `getSuByAuthFieldId` takes one id with no label, and `removeAuthfield` takes one id under "id". The only list parameter in the whole contract is the one on `getAllByFuncOpMap`, which takes function operation ids rather than entity ids.

So a caller holding several entity ids has to loop and make one remote call per id. The REST layer calls `fieldManager.removeAuthfield(id)` for exactly one id. A screen that deletes a selection, or that shows the service-unit code next to each listed entity, has to repeat the call itself and settle for itself what a repeated or null id means. I want the contract to own that behaviour once.

I plan three list operations: one that fetches entities for a list of ids, one that maps ids to service-unit codes, and one that removes a list of entities. I am making them Java default methods built on the single-id methods. `AuthFieldManagerImpl` implements this interface and defines none of them. Abstract methods would break that class and every other implementation. Defaults need nothing from any implementation, and an implementation that has a cheaper bulk query can still override them later. The interface comment gets a sentence saying this, and it also says that overrides must give the same results.

I considered building the fetch on `getAll` and filtering by id. I rejected it. The Chinese comments say `getAll` returns the entity list, while `getAllNoNavNoGroup` leaves out fields and groups. That suggests the list queries load more or less detail than `getById` does. Filtering one of them could return objects shaped differently from what a caller gets by id. Going through `getById` keeps each element identical to a single lookup. It also means an override of `getById` in a subclass is respected.

On the wire, each new parameter is labelled "ids". That matches the short names "id" and "obj" used elsewhere. It is a new label on a new operation, so nothing existing changes meaning. The type is `List<String>`, the same shape `getAllByFuncOpMap` already sends, so the serializer handles it the same way. Local callers that get the bean from Spring, as the fetcher utility does, call the default directly. Through the remote proxy the call probably reaches the server-side bean, which inherits the default. That path still has to be checked once against the RPC layer.

The fetch method walks the distinct ids in their first-seen order, using a `LinkedHashSet`. It skips null ids and adds only entities that `getById` actually returns. `getById` probably returns null for an unknown id; `modifyAuthfield` in the implementation fetches the old entity that way before working with it. A null or empty input gives a fresh empty `ArrayList`, not an immutable empty list, so a caller that appends to the result does not fail. The result can therefore be shorter than the input, and the comment says so.

Take the input ["a", "b", "a", null], where "a" exists and "b" does not. Today the caller makes up to four `getById` calls and gets back an entity, a null, the same entity again, and a call with a null id. With the new method, `getById` runs twice, once for "a" and once for "b", and the result is a one-element list holding the entity for "a".

The code lookup returns a `LinkedHashMap` from each distinct non-null id to whatever `getSuByAuthFieldId` gives for it, in first-seen order. It deduplicates with `containsKey` instead of a set, because the map itself already records what has been resolved. A null code is stored as a null value, so the caller can tell "no code" apart from "id not asked for". For ["x", "x"], today's code needs two calls. The new method makes one call and returns a single entry.

The bulk removal calls `removeAuthfield` for each distinct non-null id, in order. It is deliberately not transactional. If one removal throws, the exception propagates, and the ids before it stay removed. I am not trying to roll back, because the single-id method gives me nothing to roll back with. The comment states this so nobody assumes all-or-nothing. A null list does nothing and an empty list does nothing.

Several existing comments describe the contract's shape, so they have to change. The file header says lookups are by id or by function operation ids, and that writes take an object, a generate parameter or just an id. It now also mentions lists of ids, and notes that those operations are defaults. The comment on `remove` contrasts its "authField" label with `removeAuthfield`'s "id". It now also notes that `removeAuthfields` takes a list under "ids", because that is the next name a reader will confuse. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. `Collections` is not needed once I return a fresh `ArrayList`, so I leave it out.

No existing method changes its signature, label, return type or exception, and nothing in the other files stops compiling. `SecurityEntryManagerImpl` still calls `getAll`, and the REST service still calls `add`, `removeAuthfield`, `getAll` and `getAllForAssign` exactly as before.

Tests should use a small in-memory implementation, with a map behind `getById` and `getSuByAuthFieldId` and a recorder behind `removeAuthfield`. They should pin down:
- the call count and result order for duplicated input;
- that null ids are skipped;
- that unknown ids produce no entry in the fetch result;
- that a null code stays a null map value;
- that null and empty inputs give empty, mutable results;
- that when the second removal throws, the first id has been removed and the third has not been attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote service contract for business entity (AuthField) definitions: list queries
- * with no arguments, lookups by id or by function operation ids, and writes that take an AuthField
- * object, an AuthFieldGenerateParam, or just an id.
+ * with no arguments, lookups by id, by a list of ids or by function operation ids, and writes that
+ * take an AuthField object, an AuthFieldGenerateParam, an id or a list of ids. The list-based
+ * operations are default methods built on the single-id ones, so every implementation has them.
  */
 package io.iec.edp.caf.permission.api.manager.designtime.datapermission;
 
@@ -10,11 +11,17 @@
 import io.iec.edp.caf.rpc.api.annotation.GspServiceBundle;
 import io.iec.edp.caf.rpc.api.annotation.RpcParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as service "authfield" under application "runtime" and unit "Sys"; remote arguments
  * are labelled by their paramName strings, so changing one changes what callers must send.
+ * The batch methods taking "ids" are default methods that loop over the single-id operations; an
+ * implementation may override them with a cheaper query as long as the results stay the same.
  */
 @GspServiceBundle(applicationName = "runtime", serviceUnitName = "Sys", serviceName = "authfield")
 public interface AuthFieldManager {
@@ -65,6 +72,33 @@
     AuthField getById(@RpcParam(paramName = "id") String authFieldId);
 
     /**
+     * 根据业务实体ID列表批量获取
+     * <p>
+     * Ids are looked up one by one through getById in the order given; null ids and repeated ids
+     * are skipped, and ids without a business entity leave no entry, so the result may be shorter
+     * than the input. A null or empty list gives an empty list.
+     *
+     * @param authFieldIds
+     * @return
+     */
+    default List<AuthField> getByIds(@RpcParam(paramName = "ids") List<String> authFieldIds) {
+        List<AuthField> result = new ArrayList<>();
+        if (authFieldIds == null) {
+            return result;
+        }
+        for (String authFieldId : new LinkedHashSet<>(authFieldIds)) {
+            if (authFieldId == null) {
+                continue;
+            }
+            AuthField authField = getById(authFieldId);
+            if (authField != null) {
+                result.add(authField);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取业务实体编号
      *
      * @param authField
@@ -81,6 +115,28 @@
     String getSuByAuthFieldId(String authFieldId);
 
     /**
+     * 批量获取业务实体编号
+     * <p>
+     * Maps each distinct non-null id to the value getSuByAuthFieldId gives for it, in the order of
+     * first occurrence; a null code stays a null value. A null or empty list gives an empty map.
+     *
+     * @param authFieldIds
+     * @return
+     */
+    default Map<String, String> getSuByAuthFieldIds(@RpcParam(paramName = "ids") List<String> authFieldIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (authFieldIds == null) {
+            return result;
+        }
+        for (String authFieldId : authFieldIds) {
+            if (authFieldId != null && !result.containsKey(authFieldId)) {
+                result.put(authFieldId, getSuByAuthFieldId(authFieldId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares the checked Exception, so every caller must catch or rethrow it; it returns an
      * AuthField, whereas modify returns a String.
      */
@@ -88,7 +144,7 @@
 
     /**
      * Takes the id under the name "authField", while removeAuthfield takes it under "id" and
-     * returns nothing.
+     * returns nothing, and removeAuthfields takes a list of ids under "ids".
      */
     String remove(@RpcParam(paramName = "authField") String authFieldId);
 
@@ -113,4 +169,23 @@
      * @param authFieldId
      */
     void removeAuthfield(@RpcParam(paramName = "id") String authFieldId);
+
+    /**
+     * 批量删除业务实体
+     * <p>
+     * Calls removeAuthfield for each distinct non-null id in the order given. The removals are not
+     * one unit: if one fails, its exception propagates and the ids before it stay removed.
+     *
+     * @param authFieldIds
+     */
+    default void removeAuthfields(@RpcParam(paramName = "ids") List<String> authFieldIds) {
+        if (authFieldIds == null) {
+            return;
+        }
+        for (String authFieldId : new LinkedHashSet<>(authFieldIds)) {
+            if (authFieldId != null) {
+                removeAuthfield(authFieldId);
+            }
+        }
+    }
 }
